A reading note records where its quote starts and ends inside a chapter as paragraph and offset pairs, but it offers no way to reason about those positions. Every caller that wants to know whether a tap or a page position falls inside a note, whether two notes cover the same text, or in what order notes appear in a book has to compare the pairs by hand. The note should answer these questions itself, with one agreed meaning of where a quote ends, so that note lists and the reader behave consistently.

The class is a plain holder for an ebooknote row. It carries `chapterIdx` plus four location ints: `startParaIdx`, `startOffsetInPara`, `endParaIdx` and `endOffsetInPara`. The class comment says these locate the quote inside its chapter, and it stops there. Nothing says whether the end position is part of the quote, and nothing compares one position with another. The only behaviour the class has is its JSON mapping.

Callers already need position logic. The paging view compares a paragraph and end offset with a note's start through a `place` helper of its own. Any other screen that sorts notes or looks for the note under a tap would write a similar helper. Each copy can pick a different rule about whether the end is included, and a note could then highlight on one screen and not on another.

I want the knowledge of positions to sit where the data sits. The base is one static comparison, `comparePositions(paraA, offsetA, paraB, offsetB)`: paragraph first, then offset, using `Integer.compare` so it cannot overflow. On top of it come `covers(chapter, paraIdx, offsetInPara)` for a single position, `overlaps(ReadingNote)` for two notes, and a `BY_POSITION` comparator that orders by `chapterIdx` and then by start position. The comparator uses an anonymous class, which needs `java.util.Comparator` imported and makes no assumption about the language level. I am not making the class `Comparable`. That would give it one natural order that other code might take for identity. A named comparator says what it orders by.

I also have to fix the meaning of the end. I take the end as exclusive, so a note runs from its start up to just before its end. That is the usual half-open range. An empty quote, where start equals end, then covers no position. Two notes that merely touch, where one ends exactly where the next starts, do not overlap. The comment on the start field and the class comment state this rule, so readers of the fields know how the position checks treat them. The fields and JSON keys stay unchanged. Nothing stored or sent to the server changes, and existing callers such as the database code, the sync service and the note adapter keep compiling as they are.

Here is an example. Take a note in chapter 2 that starts at (3,10) and ends at (5,2). Today there is no method to ask. With the change, `covers(2, 4, 0)` is true because paragraph 4 lies between 3 and 5. `covers(2, 3, 10)` is true because the start is included. `covers(2, 5, 2)` is false because the end is exclusive. `covers(1, 4, 0)` is false because the chapter differs. A second note in the same book and chapter from (5,0) to (6,0) overlaps the first, because (3,10) comes before (6,0) and (5,0) comes before (5,2). If the second note instead starts at (5,2), the second comparison is no longer strictly less, so the two do not overlap.

`overlaps` first requires the same `ebookId`, `documentId` and `chapterIdx`. Notes built by `fromJson` carry no local `documentId`, so they should be compared with notes of the same origin. That is probably how sync uses them anyway. A note whose start lies after its end covers nothing, because the two checks in `covers` cannot both hold. I do not try to repair such ranges. Swapping them silently would hide bad data.

Tests should cover these cases. `comparePositions` needs the same paragraph with different offsets, different paragraphs where the offsets disagree with the paragraph order, and equal positions. `covers` needs the start included, the end excluded, a position in a middle paragraph, and the wrong chapter. `overlaps` needs touching ranges, nested ranges, the same range in different chapters, and different books. `BY_POSITION` should sort a list spanning two chapters so that chapter order wins over paragraph order.

@@ -3,9 +3,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 /**
  * A reading note: a quote from an ebook or a document with the reader's own text, as kept in the
- * ebooknote table. Paragraph and offset values locate the quote inside its chapter.
+ * ebooknote table. Paragraph and offset values locate the quote inside its chapter; the position
+ * checks here take the start as part of the quote and the end as just past it.
  */
 public class ReadingNote {
     public int id;
@@ -20,6 +23,10 @@
     public int chapterIdx;
     public String chapterItemref;
     public String chapterName;
+    /**
+     * The quote runs from (startParaIdx, startOffsetInPara) up to, but not including,
+     * (endParaIdx, endOffsetInPara).
+     */
     public int startParaIdx;
     public int startOffsetInPara;
     public int endParaIdx;
@@ -32,6 +39,24 @@
     public boolean deleted;
     /** The book's name; the ebooknote table keeps none. */
     public String bookName;
+
+    /** Orders notes as their quotes stand in the book: by chapter, then by where the quote starts. */
+    public static final Comparator<ReadingNote> BY_POSITION = new Comparator<ReadingNote>() {
+        @Override
+        public int compare(ReadingNote a, ReadingNote b) {
+            int byChapter = Integer.compare(a.chapterIdx, b.chapterIdx);
+            if (byChapter != 0) {
+                return byChapter;
+            }
+            return comparePositions(a.startParaIdx, a.startOffsetInPara, b.startParaIdx, b.startOffsetInPara);
+        }
+    };
+
+    /** Compares two positions in a chapter: paragraph first, then offset within the paragraph. */
+    public static int comparePositions(int paraA, int offsetA, int paraB, int offsetB) {
+        int byPara = Integer.compare(paraA, paraB);
+        return byPara != 0 ? byPara : Integer.compare(offsetA, offsetB);
+    }
 
     /** The note as the server keeps it: its id there, the book's ebook id or the document's server id. */
     public JSONObject toJson() throws JSONException {
@@ -62,4 +87,19 @@
         note.updateTime = json.optLong("update_time");
         return note;
     }
+
+    /** Whether the position in the given chapter lies inside this note's quote. */
+    public boolean covers(int chapter, int paraIdx, int offsetInPara) {
+        return chapter == chapterIdx
+                && comparePositions(startParaIdx, startOffsetInPara, paraIdx, offsetInPara) <= 0
+                && comparePositions(paraIdx, offsetInPara, endParaIdx, endOffsetInPara) < 0;
+    }
+
+    /** Whether this note's quote shares text with another note's quote in the same book or document. */
+    public boolean overlaps(ReadingNote other) {
+        return other.ebookId == ebookId && other.documentId == documentId
+                && other.chapterIdx == chapterIdx
+                && comparePositions(startParaIdx, startOffsetInPara, other.endParaIdx, other.endOffsetInPara) < 0
+                && comparePositions(other.startParaIdx, other.startOffsetInPara, endParaIdx, endOffsetInPara) < 0;
+    }
 }
